The keep-stay dialog's code repeats itself. Both buttons carry their own copy of the "stop the prompt audio, then dismiss" steps. The resize routine repeats the same cast-and-assign pattern for every view and the same text-size conversion for every label. Because of this, a later change to how the dialog closes, or to how sizes are applied, has to be made in several places, and one copy can easily drift from the others. The goal is one copy of each piece of shared logic. Sizes, click behaviour and the order of the listener callbacks must stay exactly as they are.

Today the dialog wires its two buttons in `initListener` with two anonymous `View.OnClickListener` classes. They differ in one line only: the exit button calls `listener.onClickExit()` and the cancel button calls `listener.onClickCancel()`. Each one then calls `MediaPlayerUtil2.getInstance().stop()` followed by `dismiss()`. The doc comment above the method already describes these as "the same steps in order". That comment states the intent, but the code still keeps two separate copies of it. If someone later adds a third step on close, such as resetting state or fading the audio, they have to remember to add it in both places.

The resize code in `initView` has the same shape. It casts each view's layout params, except dialogCancel's, to `ConstraintLayout.LayoutParams` in its own statement. It then writes `width` and `height` on separate lines, and calls `setTextSize(resolution.px2sp2pxNew(n))` once per label. Three labels go through that text-size expression, and four views get their width and height written by hand. The cast is also the point where the file warns that a non-ConstraintLayout parent would throw. That warning sits as an inline comment on the first cast only, but it applies to every cast in the method.

A smaller oddity is that `initListener` takes a `KeepStayListener` parameter named `listener`, which shadows the field of the same name. Its only caller is `onCreateDialog`, and that caller passes the field `listener` straight back in. The parameter adds nothing, and it makes a reader wonder whether some other listener could ever reach the buttons.

For the click handlers I factor the shared tail into one private method that stops the shared player and then dismisses. Each handler keeps its own null check and its own callback, then calls that method. I considered a single listener object registered on both buttons that tells them apart with `v == dialogButton`. I rejected it. That comparison reads a ButterKnife-bound field at click time. The field comment says the bound fields become null after unbind, and if a click ever arrived in that window the exit button would be reported as a cancel. Keeping two thin handlers avoids that trap, still removes the duplicated steps, and keeps each callback visibly tied to its own button.

Dropping the shadowing parameter means the handlers read the field at click time instead of capturing a copy when the listener is wired. The field is assigned only in `newInstance`, before the fragment is ever shown, so the value seen at click time is the same one the parameter used to carry. Both `StepPlayerActivity` and `PracticeActivity` go through `newInstance` with an anonymous `KeepStayListener`, so they are unaffected. `initListener` is private, so changing its signature cannot break any caller outside the class.

For the resize code I add three small helpers. The first returns a view's params cast to `ConstraintLayout.LayoutParams`, and the ClassCastException warning moves into its doc comment, where it now covers every use. The second writes a width and a height onto any `ViewGroup.LayoutParams`. The third applies `px2sp2pxNew` to a size and sets it on an `AppCompatTextView`.

I deliberately do not build the scaling into the size helper, so it takes values that are already scaled. The existing lines are not uniform here. `dialogContentBG`, `dialogTopImg` and `dialogButton` use `px2dp2pxWidthNew` for width. `dialogCancel` uses `px2dp2pxHeightNew(100)` for its width, and `dialogButton` uses the height scale for its `leftMargin`. A helper taking raw numbers and choosing the width scale itself would quietly change the cancel button's width. By having callers pass `resolution.px2dp2pxWidthNew(...)` or `resolution.px2dp2pxHeightNew(...)` explicitly, I keep every value exactly as computed today while still removing the repeated assignment pairs.

The size helper takes `ViewGroup.LayoutParams` rather than the ConstraintLayout subtype, so `dialogCancel` can use it too. Its params are still read only through `getLayoutParams()` without a cast, and its margins still keep their layout values. The existing comment explaining that stays next to it. The other views pass their already-cast `ConstraintLayout.LayoutParams`, which is a subtype, and then set margins on the same object, so the local `l` is still needed for `dialogContentBG` and `dialogButton`. For `dialogTopImg` and `dialogContextText` only one touch is needed, so I call the helpers inline without reassigning `l`.

The order of evaluation is unchanged. In the current code `l.width = resolution.px2dp2pxWidthNew(300)` runs before `l.height = resolution.px2dp2pxHeightNew(188)`. In the new call the two arguments are evaluated left to right, so the width computation still runs first, and the assignments then happen in the same order inside the helper. The cast also still happens before any size is written, because the cast helper is called before the size helper runs. A wrong parent would therefore fail at the same point, before any field of that view is touched.

Take the first example, dialogCancel. Today its params get `width = resolution.px2dp2pxHeightNew(100)` and `height = resolution.px2dp2pxHeightNew(38)`, and its label gets `px2sp2pxNew(14)`. After the refactor the size helper receives those same two expressions and the text-size helper receives 14, so both dimensions and the text size are identical. Whatever the resolution helper returns on a given screen, it is asked the same questions in the same order.

The second example is a tap on the exit button when the fragment was built with a null listener. Today the handler skips `onClickExit`, stops the player and dismisses. After the refactor it skips the callback because of the same `listener != null` check, and then the shared method stops the player and dismisses. With a real listener the callback still fires first, before the audio stops, which is the order promised by the interface's doc comment. The cancel path works the same way with `onClickCancel`.

Nothing else in the class needs to change. The guard at the top of `initView`, the asset playback in `initData`, the key listener that swallows the back key and `setCanceledOnTouchOutside(false)` all stay as they are. The only other change is in `onCreateDialog`, where `initListener(listener)` becomes a no-argument call. The comment there saying ButterKnife must bind before `initView` and `initListener` remains true, because both still dereference the bound fields. The field comment on `listener` also stays accurate: the handlers still skip only the callback when it is null.

A test for this should pin down the behaviour that the refactor must not move. Clicking `dialogButton` calls `onClickExit` exactly once and never `onClickCancel`, and clicking `dialogCancel` does the reverse. In both cases the shared player is stopped and the dialog dismissed after the callback. With a null listener, both buttons still stop and dismiss without throwing. For the layout, an instrumented check should compare each view's `width`, `height` and margins after `onCreateDialog` against values computed directly from the `ResolutionUtil` instance. It should pay particular attention to `dialogCancel`, whose width must equal `px2dp2pxHeightNew(100)` and not the width-scaled value.

@@ -93,23 +93,30 @@
      * Both handlers run the same steps in order: notify the listener, stop the shared player so
      * the prompt does not outlive the dialog, then dismiss.
      */
-    private void initListener(KeepStayListener listener) {
+    private void initListener() {
         dialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) listener.onClickExit();
-                MediaPlayerUtil2.getInstance().stop();
-                dismiss();
+                stopAndDismiss();
             }
         });
         dialogCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) listener.onClickCancel();
-                MediaPlayerUtil2.getInstance().stop();
-                dismiss();
+                stopAndDismiss();
             }
         });
+    }
+
+    /**
+     * The closing steps shared by both buttons, run after the listener callback: stop the shared
+     * player, then dismiss.
+     */
+    private void stopAndDismiss() {
+        MediaPlayerUtil2.getInstance().stop();
+        dismiss();
     }
 
     /**
@@ -123,34 +130,47 @@
             return;
 
         /** dialogContentBG **/
-        ConstraintLayout.LayoutParams l = (ConstraintLayout.LayoutParams) dialogContentBG.getLayoutParams();
-        // The cast assumes each of these views sits directly in a ConstraintLayout; any other
-        // parent would throw ClassCastException here.
-        l.width = resolution.px2dp2pxWidthNew(300);
-        l.height = resolution.px2dp2pxHeightNew(188);
+        ConstraintLayout.LayoutParams l = constraintParams(dialogContentBG);
+        setSize(l, resolution.px2dp2pxWidthNew(300), resolution.px2dp2pxHeightNew(188));
         l.topMargin = resolution.px2dp2pxHeightNew(45);
         /** dialogTopImg **/
-        l = (ConstraintLayout.LayoutParams) dialogTopImg.getLayoutParams();
-        l.width = resolution.px2dp2pxWidthNew(300);
-        l.height = resolution.px2dp2pxHeightNew(90);
+        setSize(constraintParams(dialogTopImg),
+                resolution.px2dp2pxWidthNew(300), resolution.px2dp2pxHeightNew(90));
         /** dialogContextText **/
-        l = (ConstraintLayout.LayoutParams) dialogContextText.getLayoutParams();
-        l.topMargin = resolution.px2dp2pxHeightNew(69);
-        dialogContextText.setTextSize(resolution.px2sp2pxNew(16));
+        constraintParams(dialogContextText).topMargin = resolution.px2dp2pxHeightNew(69);
+        setScaledTextSize(dialogContextText, 16);
         /** dialogButton **/
-        l = (ConstraintLayout.LayoutParams) dialogButton.getLayoutParams();
-        l.width = resolution.px2dp2pxWidthNew(100);
-        l.height = resolution.px2dp2pxHeightNew(38);
+        l = constraintParams(dialogButton);
+        setSize(l, resolution.px2dp2pxWidthNew(100), resolution.px2dp2pxHeightNew(38));
         l.leftMargin = resolution.px2dp2pxHeightNew(15);
         l.bottomMargin = resolution.px2dp2pxHeightNew(25);
-        dialogButtonText.setTextSize(resolution.px2sp2pxNew(14));
+        setScaledTextSize(dialogButtonText, 14);
         /** dialogCancel **/
-        ViewGroup.LayoutParams lp = dialogCancel.getLayoutParams();
         // dialogCancel is read only as ViewGroup.LayoutParams, so only its width and height are
         // set and its margins keep their layout values.
-        lp.width = resolution.px2dp2pxHeightNew(100);
-        lp.height = resolution.px2dp2pxHeightNew(38);
-        dialogButtonTextCancel.setTextSize(resolution.px2sp2pxNew(14));
+        setSize(dialogCancel.getLayoutParams(),
+                resolution.px2dp2pxHeightNew(100), resolution.px2dp2pxHeightNew(38));
+        setScaledTextSize(dialogButtonTextCancel, 14);
+    }
+
+    /**
+     * The cast assumes the view sits directly in a ConstraintLayout; any other parent would throw
+     * ClassCastException here.
+     */
+    private ConstraintLayout.LayoutParams constraintParams(View view) {
+        return (ConstraintLayout.LayoutParams) view.getLayoutParams();
+    }
+
+    /**
+     * Takes sizes that are already scaled, so each caller picks the width or height scale itself.
+     */
+    private void setSize(ViewGroup.LayoutParams params, int width, int height) {
+        params.width = width;
+        params.height = height;
+    }
+
+    private void setScaledTextSize(AppCompatTextView textView, int size) {
+        textView.setTextSize(resolution.px2sp2pxNew(size));
     }
 
     /**
@@ -179,7 +199,7 @@
         resolution = ResolutionUtil.getInstance(ZalneNiaApplication.getAppContext());
         initView();
         initData();
-        initListener(listener);
+        initListener();
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
